The loading bar jumps straight to its new height whenever updateProgress is called. The drawable already has a frame loop that runs for `duration` milliseconds, but each frame only invalidates. It never moves anything, so the bar snaps from one height to the next.

Progress updates should instead ease the bar's top edge from where it is currently drawn to the new position over the configured duration. A new value arriving mid-animation should carry on smoothly from the current position, not jump. Stopping should leave the bar at its final position. A duration of zero should not break the frame loop.

Today updateProgress starts the frame loop if it is not running. It then computes a log-scaled value from the progress, writes `bounds.top` directly and invalidates. The loop started by start, run and scheduleSelf reposts itself roughly every 16 ms until `duration` milliseconds have passed since markStartTime. Along the way it computes `step` and `broundstep`, but only uses them to decide when to stop. Every frame simply redraws a rectangle that was already moved to its final place. The animation machinery exists, but nothing is animated. That gap is what I want to close.

I will split the work in two. The progress-to-top mapping moves into a small private helper that returns the target top. The existing comments about the 0.47 offset, the 20% floor and the pin at one pixel go with it, so they stay true. updateProgress then records two new fields. `fromTop` is set to whatever `bounds.top` is right now, and `targetTop` is the helper's result. run does the actual movement: each frame it sets `bounds.top` to an interpolation between the two. Taking `fromTop` from the live `bounds.top`, rather than from the previous target, means a new value that arrives mid-animation continues from where the bar is visibly drawn. That avoids a jump back to the old target or the old start.

How updateProgress restarts the clock matters. If the loop is not running, calling start as before is right. If it is running, calling start again would call scheduleSelf a second time while a frame is already posted. That would most likely leave two chains of run callbacks reposting side by side. So when `running` is true I only call markStartTime. The existing chain picks up the new start time and the new endpoints on its next frame and keeps going for another full `duration`. The original code already avoided double-starting with its `if (!running)` guard, so this keeps that intent.

For the curve, I considered using `broundstep` linearly, since the code already clamps it to 1. A decelerating ease, `1 - (1 - t)²`, feels better for a bar that chases a changing target: it moves quickly at first and settles gently. It is still exactly 0 at t = 0 and exactly 1 at t = 1. The top is computed as `fromTop + Math.round((targetTop - fromTop) * eased)`. When `broundstep` reaches 1, the last frame lands exactly on `targetTop` in the same call that clears `running`, so the loop never ends short of the target.

Here is one example, with a height of 200 and the bar currently at top 160 (that is what a progress at or below about 2.95 maps to, since `(int)(200 * 0.8)` is 160). A call with progress 100 gives log10(100) − 0.47 = 1.53, which is above 0.8, so the target is 1. Under the present code the top becomes 1 immediately. Under the new code, halfway through the duration `broundstep` is 0.5 and the eased value is 0.75. The top is 160 + round(−159 × 0.75) = 160 − 119 = 41. At the end of the duration it is exactly 1. If a progress of 3 then arrives at that halfway point, the bar eases from 41 back toward roughly 0.7% of the height above the 80% line, with no visible jump first.

A duration of 0 needs care. `(currentTime - startTime) / duration` is 0/0, giving NaN, on a frame in the same millisecond as the start. `Math.min(1f, NaN)` is NaN, which is not equal to 1, so the loop would keep going. `Math.round` of a NaN product would also yield 0 and put the bar back at `fromTop`. I will treat a non-positive duration as an already finished step of 1, so the first frame lands on the target and the loop ends. That matches what a zero duration should mean: no animation.

stop currently clears `running`, unschedules and invalidates. With real motion, stopping mid-animation would freeze the bar partway between two values, which looks like a wrong reading. I will have stop snap `bounds.top` to `targetTop` before invalidating, so cancelling the animation still shows the latest progress.

onBoundsChange resets `bounds` to the new bounds, which also resets the top. I will set both `fromTop` and `targetTop` to that top there. Otherwise a frame still in flight, or a later stop, would move the bar to a target computed against the old height. This keeps the existing behaviour that a bounds change shows the full bar until the next progress update. The header comment also needs updating: it describes the loop as merely reposting, and it should now say that the loop eases the top edge.

One thing to keep in mind: the bar now moves only while frames are being delivered. If the drawable has no callback attached, scheduleSelf probably posts nothing and the top stays where it was. In that case invalidateSelf would not draw anything either, so nothing visible changes there. A test should pin down several things. The top equals `fromTop` at the first frame and exactly the target once `duration` has elapsed. A second update during the animation starts from the current top and does not post a second loop. A zero duration lands on the target in one frame and stops. stop mid-animation leaves `bounds.top` at the target.

@@ -4,7 +4,9 @@
  * grows on a log scale. init must run first because it creates the paint and rect that
  * onBoundsChange and updateProgress write into. onBoundsChange installs the gradient and records
  * the height that updateProgress scales against. start, run and scheduleSelf form a frame loop
- * that reposts about every 16 ms until duration milliseconds have passed since start.
+ * that reposts about every 16 ms until duration milliseconds have passed since start; on each
+ * frame it eases the top edge from where it was when the last progress arrived towards the top
+ * that progress maps to.
  */
 package com.melnotec.UI;
 
@@ -29,6 +31,10 @@
 
 	private long startTime;
 
+	// The top edge the bar eases from and towards; run moves bounds.top between them.
+	private int fromTop;
+	private int targetTop;
+
 	private boolean running = false;
 
 	LoadingBarDrawable() {
@@ -39,20 +45,27 @@
 	}
 
 	public void updateProgress(float progress) {
-		// Starts the animation if it is not running, then applies the progress.
-		if (!running)
+		// Sets a new target for the top edge and eases the bar towards it over duration
+		// milliseconds, starting from wherever the bar is drawn now.
+		fromTop = bounds.top;
+		targetTop = topForProgress(progress);
+		if (running)
+			// A frame loop is already posted; restarting its clock is enough, as posting again
+			// would run two loops side by side.
+			markStartTime();
+		else
 			start();
-		{
-			// Maps progress to log10(progress) minus 0.47, floored at 0: progress 10 gives 0.53,
-			// progress 3 gives about 0.007, and anything at or below about 2.95 (or non-positive)
-			// gives 0.
-			double logProgress = (progress > 0) ? Math.max(0, Math.log10(progress) - 0.47) : 0;
-			// The top edge sits at height*(0.8 - logProgress), so 0 leaves the bar 20% of the
-			// height tall and progress 10 puts top at 0.27*height; above 0.8 (progress past about
-			// 18.6) the bar is pinned one pixel below the top.
-			bounds.top = (logProgress > 0.8f ? 1 : (int) (height * (0.8 - logProgress)));
-			invalidateSelf();
-		}
+	}
+
+	private int topForProgress(float progress) {
+		// Maps progress to log10(progress) minus 0.47, floored at 0: progress 10 gives 0.53,
+		// progress 3 gives about 0.007, and anything at or below about 2.95 (or non-positive)
+		// gives 0.
+		double logProgress = (progress > 0) ? Math.max(0, Math.log10(progress) - 0.47) : 0;
+		// The top edge sits at height*(0.8 - logProgress), so 0 leaves the bar 20% of the
+		// height tall and progress 10 puts top at 0.27*height; above 0.8 (progress past about
+		// 18.6) the bar is pinned one pixel below the top.
+		return (logProgress > 0.8f ? 1 : (int) (height * (0.8 - logProgress)));
 	}
 
 	void init(int duration, int backgroundColor) {
@@ -109,17 +122,25 @@
 		paint.setShader(new LinearGradient(0, 0, 0, newBounds.height(), colors, pos, Shader.TileMode.MIRROR));
 		bounds.set(newBounds);
 		height = newBounds.height();
+		// A frame still in flight or a later stop must not move the bar to a top computed for the
+		// old height.
+		fromTop = bounds.top;
+		targetTop = bounds.top;
 	}
 
 	@Override
 	public void run() {
 		long currentTime = SystemClock.uptimeMillis();
 		// The fraction of duration elapsed since markStartTime; once it reaches 1 the running flag
-		// is cleared, so the isRunning check below posts no further frame.
-		float step = (float) (currentTime - startTime) / duration;
+		// is cleared, so the isRunning check below posts no further frame. A duration of 0 or less
+		// counts as already finished, so the first frame lands on the target.
+		float step = duration > 0 ? (float) (currentTime - startTime) / duration : 1f;
 		float broundstep = Math.min(1f, step);
 		if (broundstep == 1f)
 			running = false;
+		// Decelerating ease: quick at first, settling exactly on targetTop when broundstep is 1.
+		float eased = 1f - (1f - broundstep) * (1f - broundstep);
+		bounds.top = fromTop + Math.round((targetTop - fromTop) * eased);
 		if (isRunning())
 			scheduleSelf(this, SystemClock.uptimeMillis() + (1000 / 60));
 		invalidateSelf();
@@ -144,6 +165,8 @@
 	public void stop() {
 		running = false;
 		unscheduleSelf(LoadingBarDrawable.this);
+		// Cut the animation short on the latest target rather than leaving the bar midway.
+		bounds.top = targetTop;
 		invalidateSelf();
 	}
 }
